The tools screen redoes all of its work on every state update. Even when only the support view's visibility changes, the whole button list is redrawn. An HTML promo that is not yet marked as shown is loaded again each time. The list decoration has the opposite problem: it keeps the first tools flow it saw, so a later flow change leaves the old one in place.

Rework rendering so that the list is redrawn only when its buttons or flow change, the decoration follows the current flow, and a promo page already loaded is not loaded again.

The render function takes a ToolsUiModel and applies all of it, whatever the difference from the previous model. Most of that work is cheap, because setting a view's visibility to the value it already has costs almost nothing. Three parts are different: the item decoration, the button list and the promo web page. Each of them needs a rule for when to run again, and today those rules are either missing or wrong.

The button list has no rule at all. Every call runs setItems followed by notifyDataSetChanged, and the comment above those calls says this happens even when the buttons are unchanged. notifyDataSetChanged tells the RecyclerView that anything may have changed, so all visible rows are bound again. The state carries the info, support and promo flags next to the buttons, so hiding the support view is enough to rebind every tool.

The decoration has a rule that is too strict. It is added only when itemDecorationCount is 0, and it is built from the toolsFlow of that moment. After that the count is 1, so a model with another toolsFlow never gets its own decoration. The flow field is updated on every render and the adapter reads it through its lambda, so after a flow change the rows can follow the new flow while the decoration still follows the old one.

The loading of the promo page depends only on promoViewShown and on promoHtmlLink not being empty. While that flag is false and promoHtmlLink is not empty, each render calls loadHtml again. ToolsIconItem, which is sent here when the promo is not yet shown, is sent only if promoBanner is not null. For a promo that has an HTML link and no banner, this code therefore never sends that event, and probably nothing else marks the promo as shown. In that case the page restarts on every state update for as long as the promo is up.

One way out would be to drop a model that equals the previous one before render is reached. That does not solve the problem, because the usual case is a model that differs in one flag and agrees in everything else. The comparison has to be made per section, so I keep the last rendered model in renderedModel and let the list section compare the two fields it cares about, toolsFlow and buttons. On the first render renderedModel is null, which counts as a change in both, so the first pass does the full setup as it does now.

I also considered item-level updates through notifyItemChanged or DiffUtil. They need a stable identity for each button and a guarantee that adapter positions match list positions, and I would have to check both in the adapter first. Skipping the redraw when nothing relevant has changed removes the wasteful case without relying on either. When the buttons do differ, notifyDataSetChanged stays the right call, because it makes no assumption about what moved.

The redraw condition has to include the flow as well as the buttons. The adapter reads flow through a lambda, so rows that are already bound may depend on a value that has just changed while the buttons are the same. With a condition on buttons alone, those rows would keep their old look until something else forced a bind. For that reason the list is refreshed when flowChanged or buttonsChanged is true, and flow is still assigned before either check is acted on.

For the decoration I keep a reference in flowDecoration. When the flow differs, the old instance is passed to removeItemDecoration, and a new ToolsItemDecoration for the current flow is added and remembered. Removing it first matters, because RecyclerView accumulates decorations and two of them would add their offsets together. Holding the instance is also clearer than removing by index, since it takes off exactly the decoration this class has added.

The promo page needs its own memory instead of a comparison with the previous model. Suppose a link first arrives with promoViewShown true, so it is not loaded, and the next model has the same link with promoViewShown false. A comparison of the two models would find the link unchanged and never load it, although today it is loaded at that point. Storing the link that was really handed to the web view in loadedPromoHtml avoids this, because nothing is stored until a load happens.

Take two models with the same toolsFlow and the same two buttons, where supportViewVisible goes from true to false. Under the present lines setItems and notifyDataSetChanged run twice, once per model. Under the new lines they run for the first model only, and the second one just sets the support root to GONE. If the second model also carries a different toolsFlow, today's decoration stays as it was, whereas the new code swaps it and redraws the list once more.

For the web view, take three models in a row with promoHtmlLink "promo-a", promoBanner null and promoViewShown false. At present loadHtml is called three times. With the new condition it is called once, because loadedPromoHtml equals "promo-a" from the second model on. If a fourth model brings "promo-b", the values differ and the new page is loaded. If promoViewShown goes to true and later back to false with the same link, the page already in the web view is kept, where today it would be loaded again.

Since each section now has its own rule, I split render into renderButtons, renderInfoAndSupport and renderPromo, called in the order the work has today. The seven visibility assignments all have the same form, VISIBLE for true and GONE otherwise, so a small private showIf extension carries them and leaves the conditions easy to read. They still run on every render, and the condition for each view is the same as before. An empty button list still shows the progress bar, and the close button still appears when either a banner or an HTML link exists. renderedModel is assigned after the three sections, so renderButtons always sees the model before the current one.

The comparison assumes that models are real snapshots. If the view model changed one buttons list in place and emitted it again, the previous and the current model would hold the same list and the redraw would be skipped. The opening comment calls the models snapshots, so this is probably safe, but ToolsViewModel should be checked, as should the equality of the button type. If that type has no equals of its own, fresh instances compare as different and the list is redrawn as today, which is the harmless direction. The frame is created from a parent's context in an adapter and looked up by type in AdvicesFragment, and neither should be affected, because only private members change.

A test should drive the frame with a sequence of models. It should pin down that a change of supportViewVisible alone leaves the adapter without a data-set notification, and that a change of buttons or of toolsFlow causes exactly one. After a flow change itemDecorationCount should still be 1 and the decoration should be a different instance. For the promo, the useful cases are a repeated link, a changed link, and a link that arrives as already shown and then becomes unshown, which must load at that second step.

@@ -2,8 +2,9 @@
  * Shows the tools screen as a FrameLayout that renders ToolsUiModel snapshots from an injected
  * ToolsViewModel and sends user actions back to it as events. Rendering starts only after
  * subscribeState is called; the subscription observes on the main thread and is added to the
- * facade's controller. Each render stores the flow the adapter reads, adds the decoration once,
- * refreshes the button list and toggles the progress, info, support and promo views. Click
+ * facade's controller. Each render stores the flow the adapter reads and toggles the progress,
+ * info, support and promo views; the decoration, the button list and the promo page are redone
+ * only when the values they are built from have changed. Click
  * listeners are set in onAttachedToWindow, and each change of aggregated visibility to visible
  * sends ToolsBannerItem.
  */
@@ -34,6 +35,23 @@
      */
     private var flow = ToolsFlow.DEFAULT
 
+    /**
+     * The model of the latest finished render, null before the first one. renderButtons compares
+     * against it to find out whether the decoration and the list have to be redone.
+     */
+    private var renderedModel: ToolsUiModel? = null
+
+    /**
+     * The decoration currently added to the recycler, kept so that a flow change can take it off
+     * before its replacement is added.
+     */
+    private var flowDecoration: ToolsItemDecoration? = null
+
+    /**
+     * The promoHtmlLink last handed to the web view; a link equal to it is not loaded again.
+     */
+    private var loadedPromoHtml: String? = null
+
     private val advicesDisposableHelper: AdvicesFacade by injectFromView()
     private val viewModel: ToolsViewModel by injectFromView()
     /**
@@ -76,58 +94,63 @@
     }
 
     private fun render(uiModel: ToolsUiModel) {
+        renderButtons(uiModel)
+        renderInfoAndSupport(uiModel)
+        renderPromo(uiModel)
+        renderedModel = uiModel
+    }
+
+    /**
+     * Redraws the list only when the buttons or the flow differ from the previous render. The
+     * first render has no previous model and counts as a change of both.
+     */
+    private fun renderButtons(uiModel: ToolsUiModel) {
+        val previous = renderedModel
+        val flowChanged = previous == null || previous.toolsFlow != uiModel.toolsFlow
+        val buttonsChanged = previous == null || previous.buttons != uiModel.buttons
         with(binding) {
             flow = uiModel.toolsFlow
             // An empty button list counts as still loading, so the progress bar shows until
             // buttons arrive.
-            toolsProgressbar.visibility = if (uiModel.buttons.isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // The decoration is built from the first toolsFlow seen; after that the count is
-            // non-zero, so a later flow change does not replace it.
-            if (toolsRecycler.itemDecorationCount == 0) toolsRecycler.addItemDecoration(
-                ToolsItemDecoration(resources, uiModel.toolsFlow)
-            )
+            toolsProgressbar.showIf(uiModel.buttons.isEmpty())
+            // Decorations add up in the recycler, so the old one is removed before the new one
+            // is added.
+            if (flowChanged) {
+                flowDecoration?.let { toolsRecycler.removeItemDecoration(it) }
+                val decoration = ToolsItemDecoration(resources, uiModel.toolsFlow)
+                toolsRecycler.addItemDecoration(decoration)
+                flowDecoration = decoration
+            }
 
             // the adapter is attached on the first render only
             if (!toolsAdapter.isInitialized()) {
                 toolsRecycler.adapter = toolsAdapter.value
             }
-            // Every render replaces the items and redraws the whole list, even when the buttons
-            // are unchanged.
-            toolsAdapter.value.setItems(uiModel.buttons)
-            toolsAdapter.value.notifyDataSetChanged()
-
-            toolsInfoView.visibility = if (uiModel.toolsInfoViewVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            itemSupportStub.root.visibility = if (uiModel.supportViewVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            itemPromoStub.root.visibility = if (uiModel.promoViewVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            itemPromoStub.promoBackground.visibility = if (uiModel.promoBanner != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            itemPromoStub.webView.visibility = if (uiModel.promoHtmlLink.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // The adapter reads flow as well, so a flow change needs a redraw even when the
+            // buttons are the same.
+            if (flowChanged || buttonsChanged) {
+                toolsAdapter.value.setItems(uiModel.buttons)
+                toolsAdapter.value.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun renderInfoAndSupport(uiModel: ToolsUiModel) {
+        with(binding) {
+            toolsInfoView.showIf(uiModel.toolsInfoViewVisible)
+            itemSupportStub.root.showIf(uiModel.supportViewVisible)
+        }
+    }
+
+    /**
+     * Visibility is set on every render; the page itself is loaded only for a link that the web
+     * view does not hold yet.
+     */
+    private fun renderPromo(uiModel: ToolsUiModel) {
+        with(binding) {
+            itemPromoStub.root.showIf(uiModel.promoViewVisible)
+            itemPromoStub.promoBackground.showIf(uiModel.promoBanner != null)
+            itemPromoStub.webView.showIf(uiModel.promoHtmlLink.isNotEmpty())
             // Sent on each render where a banner is visible and promoViewShown is false, so it
             // repeats until the state reports the promo as shown.
             if (uiModel.promoBanner != null && uiModel.promoViewVisible) {
@@ -135,10 +158,11 @@
                     viewModel.sendEvent(ToolsIconItem.INSTANCE)
                 }
             }
-            // The HTML is loaded only while promoViewShown is false, so renders after the promo is
-            // marked shown do not reload it.
+            // The HTML is loaded only while promoViewShown is false, and only when the link differs
+            // from the one loaded last, so repeated renders do not restart the page.
             if (uiModel.promoHtmlLink.isNotEmpty()) {
-                if (!uiModel.promoViewShown) {
+                if (!uiModel.promoViewShown && uiModel.promoHtmlLink != loadedPromoHtml) {
+                    loadedPromoHtml = uiModel.promoHtmlLink
                     itemPromoStub.webView.settings.loadWithOverviewMode = true
                     itemPromoStub.webView.settings.useWideViewPort = true
                     itemPromoStub.webView.loadHtml(uiModel.promoHtmlLink)
@@ -146,11 +170,7 @@
             }
             // Shows when either promo source exists, e.g. a null banner with a non-empty HTML link
             // still shows the close button.
-            itemPromoStub.promoCloseBtn.visibility = if ((uiModel.promoBanner != null) || uiModel.promoHtmlLink.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            itemPromoStub.promoCloseBtn.showIf(uiModel.promoBanner != null || uiModel.promoHtmlLink.isNotEmpty())
         }
     }
 
@@ -161,6 +181,13 @@
                 { uiModel -> render(uiModel) },
                 ErrorLogger
             ).apply { addTo(advicesDisposableHelper.controller) }
+    }
+
+    /**
+     * A view that is not shown becomes GONE, so it takes no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToWindow() {
